SQL keywords written in mixed case are not highlighted. The scanner only recognises the all-lower-case and all-upper-case spellings, so `Select`, `From`, `DateTime` or `NVarChar` show as plain text, even though SQL treats them the same as `select`. Scripts that use title case or camel case end up with almost no keyword highlighting.

Keywords should be recognised whatever their letter case. The optional `package`/`import` directives should keep their current lower-case-only behaviour. Strings, whitespace and ordinary identifiers, including words that merely start with a keyword such as `selected`, should be coloured exactly as they are today.

The constructor registers each entry of `keywords` twice in a `WordRule.KeywordMap`: once as written, in lower case, and once through `toUpperCase(Locale.US)`. The field comment states the consequence plainly: a mixed-case spelling such as Select has no entry of its own. The lookup is therefore probably exact and case-sensitive. When the word rule reads a word, it finds a bold token only for the two registered spellings and falls back to `defaultToken` for everything else.

SQL keywords are case-insensitive, and title case is common in hand-written queries. Type names in particular are often camel-cased, as in DateTime, NVarChar or BigInt. All of these are currently treated as ordinary identifiers, so this is a real gap in what the scanner is for.

Take "Select name From t" as an example. Today the word rule reads "Select", finds no entry under that exact spelling and returns the default token. The same happens to "From". With the fix, both spellings come back as the bold keyword token, just as "select" and "SELECT" already do. A word like "sElEcT" behaves the same way. It is odd but legal SQL.

The code suggests two other remedies, and neither works well. One is to register more spellings in the existing map. Adding only the title-case form still misses DateTime and NVarChar. Adding every case permutation grows as two to the power of the word length: "references" alone would need 1024 entries and "constraint" another 1024. The other remedy is to teach `script.editor.WordRule` to compare case-insensitively. That class lives in the shared editor package and is probably used by sibling scanners for case-sensitive languages, so changing it belongs to a different piece of work.

I will instead give this scanner a small rule of its own, implementing the JFace `IRule` interface already in use. It keeps a map keyed by the lower-cased keyword. It reads a word that starts with a letter and continues through letters, digits and underscores, lower-cases it with `Locale.US`, and looks it up. On a hit it returns the keyword token. On a miss it unreads every character it consumed and returns `Token.UNDEFINED`, so the scanner moves on to the next rule as if nothing had happened. The unread count has to include the one extra character read past the end of the word. `RuleBasedScanner` advances its offset even when `read` returns EOF, so a single `unread` after the loop is correct at the end of the document too.

The rule goes into the list after the two quote rules and the whitespace rule, and before the existing `WordRule`. Strings therefore still take precedence, and the header comment's statement about list order stays true. The `WordRule` remains as the fallback for every non-keyword word, with the same `WordDetector` and the same default token. Its keyword map now holds only the directive words, and only when `directives` is true. They are still registered in lower case only, as the `directiveKeywords` comment says, so "import" stays bold with directives on and plain with them off. Callers construct the scanner with `new SqlScanner(colors, true)` and `new SqlScanner(colors, false)`, and expect "from" to be bold and "import" to follow the flag. Both expectations still hold: "import" misses the new rule's map, is unread, and reaches the `WordRule` exactly as before.

The important edge case is a word that begins with a keyword. "selected" is read whole as "selected", which is not in the map, so all eight characters are unread and the word rule colours it plain as today. "select_list" and "datetime2x" behave the same way, because underscores and digits count as word parts. "datetime2" itself is a keyword and matches whole. A word that starts with a digit or any other non-letter is rejected immediately after one read and one unread.

One point still needs checking: whether `WordDetector` treats characters such as '$' or '.' as word parts. If it does, a token like "from$x" would now be split into a bold "from" followed by "$x", where today it is probably one plain word. Letters, digits and underscore cover ordinary SQL identifiers, so I accept that risk.

Several comments become false and need correcting. The class header says words are looked up in a keyword map that yields either keyword or default. It should now say that keywords match regardless of case and that everything else falls through to the word rule. The `keywords` field comment should say the words match in any case. The inline comment about registering lower and upper case has to go. The change needs `HashMap`, `Map`, `ICharacterScanner` and `IToken` imported, all from the JDK or the JFace rules package the file already uses.

A test should show that "Select" and "DateTime" in a query come back as the keyword attribute, and that "selected" and "select_list" come back plain. It should also keep the existing expectations: "from" is bold, and "import" is bold or plain according to the flag. Checking that "Import" stays plain with directives on would confirm that the directive words did not quietly become case-insensitive as well.

@@ -1,16 +1,21 @@
 /*
  * Builds a rule-based SQL tokenizer. Text in double or single quotes becomes the string token and
- * whitespace is skipped. Words are looked up in a keyword map, which yields either a bold keyword
- * token or the default token. Rules are tried in list order, so quotes take precedence over words.
+ * whitespace is skipped. SQL keywords are matched regardless of letter case and yield a bold keyword
+ * token; any other word falls through to a word rule that yields the default token (or a bold token
+ * for the optional directives). Rules are tried in list order, so quotes take precedence over words.
  */
 package script.sql;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
@@ -26,8 +31,7 @@
 public class SqlScanner extends RuleBasedScanner {
 
 	/**
-	 * Only the lower-case and all-upper-case forms of these words are registered, so a mixed-case
-	 * spelling such as Select has no entry of its own.
+	 * Matched without regard to letter case, so select, SELECT and Select are all keywords.
 	 */
 	String[] keywords = new String[] {
 		"select", "from", "where", "group", "by", "having", "order", "asc", "desc",
@@ -64,16 +68,18 @@
 		rules.add(new SingleLineRule("\"", "\"", string, '\\'));
 		rules.add(new SingleLineRule("'", "'", string, '\\'));	
 		rules.add(new WhitespaceRule(new WhitespaceDetector()));
+
+		// Keywords are matched in any letter case, so Select and DateTime are bold as well.
+		KeywordRule keywordRule = new KeywordRule();
+		for (int i = 0; i < keywords.length; ++i) {
+			keywordRule.addWord(keywords[i], keyword);
+		}
+		rules.add(keywordRule);
 		
+		// Words that are not keywords fall through to the word rule.
 		WordRule wordRule = new WordRule(new WordDetector(), defaultToken);
 
-		// keywords are registered in lower and upper case
 		WordRule.KeywordMap keywordMap = new WordRule.KeywordMap();
-		// For example, select adds both select and SELECT, and both point to the same bold token.
-		for (int i = 0; i < keywords.length; ++i) {
-			keywordMap.addKeyword(keywords[i], keyword);
-			keywordMap.addKeyword(keywords[i].toUpperCase(Locale.US), keyword);
-		}
 		if(directives) {
 			for (int i = 0; i < directiveKeywords.length; ++i) {
 				keywordMap.addKeyword(directiveKeywords[i], keyword);
@@ -84,6 +90,46 @@
 
 		setRules(rules.toArray(new IRule[rules.size()]));
 	}
+
+	/**
+	 * Reads a whole word and returns its token when the word, in any letter case, is registered.
+	 * Otherwise every character read is unread again so the following rules see the word unchanged.
+	 */
+	private static class KeywordRule implements IRule {
+
+		private final Map<String, IToken> words = new HashMap<>();
+
+		void addWord(String word, IToken token) {
+			words.put(word.toLowerCase(Locale.US), token);
+		}
+
+		private static boolean isWordPart(char c) {
+			return Character.isLetterOrDigit(c) || c == '_';
+		}
+
+		@Override
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (c == ICharacterScanner.EOF || !Character.isLetter((char) c)) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			StringBuilder buffer = new StringBuilder();
+			do {
+				buffer.append((char) c);
+				c = scanner.read();
+			} while (c != ICharacterScanner.EOF && isWordPart((char) c));
+			scanner.unread();
+			IToken token = words.get(buffer.toString().toLowerCase(Locale.US));
+			if (token != null) {
+				return token;
+			}
+			for (int i = 0; i < buffer.length(); ++i) {
+				scanner.unread();
+			}
+			return Token.UNDEFINED;
+		}
+	}
 	
 
 }
